When property entries are decoded, an entry without an "iid" (or with one that is not a number) quietly becomes a property with iid -1. Nothing tells the caller, so a malformed spec document turns into properties that cannot be addressed and are easy to confuse with one another. Callers that load specs from untrusted or hand-edited sources need a way to make decoding fail on such entries instead. The lenient behaviour must stay the default, so existing service decoding keeps producing exactly what it does today.

Today both array entry points, decode and decodeOnControl, walk the JSONArray and hand each object to a private per-entry method. That method builds a Property or PropertyOnControl from json.optInt("iid", -1) and from PropertyDefinitionCodec.decode on the same object. The comment there says so directly: a missing iid becomes -1. optInt also falls back to its default when the value is present but cannot be read as a number. So a missing iid and a garbage iid both come out as -1, and the caller gets no signal either way.

That is reasonable for tolerant loading, but it is the only mode on offer. Within a service, an iid identifies the property. Several entries that all decode to -1 cannot be told apart, and nothing ties them back to a real instance id. A caller that wants to reject such a document has to re-scan the raw JSON itself, which duplicates this codec's job.

What I want is an opt-in requirement for the iid, chosen per call, with the current behaviour as the default. I will add overloads decode(JSONArray, boolean requireIid) and decodeOnControl(JSONArray, boolean requireIid) that carry the loop. The existing one-argument methods will simply delegate with false. ServiceCodec calls decode and decodeOnControl with the optJSONArray result, so those calls compile unchanged and get the same lists as now. The flag then passes down to the private per-entry methods. Both of them read the iid through a small private helper, so the two paths cannot drift apart.

The helper uses json.getInt("iid") when the iid is required and json.optInt("iid", -1) otherwise. getInt is the natural strict counterpart of the call the file already makes: it fails both on a missing key and on a value that cannot be read as an int, which is exactly the set of cases optInt maps to -1. The failure is a JSONException, the same kind json.getJSONObject(index) already raises for an entry that is not an object. Failure handling therefore stays consistent with the rest of the file. Like the two-argument public methods, the helper carries @SneakyThrows, since the file evidently has to cope with JSONException being checked.

I considered alternatives the code suggests. One is a separate validating method that runs after decoding and looks for -1. But -1 is also a value a document could legitimately contain, so a post-check cannot distinguish "absent" from "-1". Another is throwing an IllegalArgumentException from an explicit has("iid") test, but that misses non-numeric values and introduces a second error style. A third is a per-class setting, but that would make decoding depend on hidden state, while the class is a set of static, stateless functions. A boolean on the array overloads keeps the choice visible at the call site.

Some examples. Take the entry {"iid": 3, "type": ..., "format": ...}. It decodes to a property with iid 3 under the present lines and under the new lines in either mode. Take {"type": ..., "format": ...} with no iid. Today it gives iid -1. With requireIid false it still gives -1. With requireIid true, getInt throws, and the whole array decode fails rather than returning a partial list. Take {"iid": "abc", ...}. Today it gives -1, and strict mode throws. A numeric string such as "7" is probably accepted by both optInt and getInt as 7, so strict mode does not tighten anything beyond "must be readable as an int".

Edge cases: a null JSONArray still yields an empty list in both modes, because the null check sits in the new overloads exactly as before. Strictness applies only to the iid. Definition fields are still PropertyDefinitionCodec's concern, and I am not changing how it treats missing type or format. encode is untouched. It always writes iid from property.iid(), so anything this codec encodes can be decoded back in strict mode.

Beyond the methods themselves, the comment on the private decode needs correcting, since "a missing iid becomes -1" will only hold in the lenient mode. The file header should also mention that callers can require an iid. No other file has to change. ServiceCodec could later pass true where it loads specs from untrusted sources, but that is a separate decision.

Tests should pin down several things. The one-argument decode and decodeOnControl still return -1 for an entry without iid. The two-argument forms with false match them exactly. With true, an entry lacking iid and an entry whose iid is a non-numeric string both make decoding throw. A well-formed array decodes identically in all modes, and a null array gives an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Turns property entries between JSON and Property or PropertyOnControl. Each entry is one flat
  * object with iid beside the definition fields. Decoding therefore passes the whole object to
  * PropertyDefinitionCodec, and encoding writes the definition's type, description, format, access,
- * constraint and unit into that same object.
+ * constraint and unit into that same object. By default an entry without a usable iid decodes with
+ * iid -1; callers may instead ask decoding to require an iid and fail on such entries.
  */
 package com.xiaomi.iot.spec.codec.generic.instance;
 
@@ -22,26 +23,34 @@
 
 public final class PropertyCodec {
 
+    public static List<Property> decode(final JSONArray json) {
+        return decode(json, false);
+    }
+
     @SneakyThrows
-    public static List<Property> decode(final JSONArray json) {
+    public static List<Property> decode(final JSONArray json, final boolean requireIid) {
         List<Property> properties = new ArrayList<>();
 
         if (json != null) {
             for (int index = 0; index < json.length(); index++) {
-                properties.add(decode(json.getJSONObject(index)));
+                properties.add(decode(json.getJSONObject(index), requireIid));
             }
         }
 
         return properties;
     }
 
+    public static List<PropertyOnControl> decodeOnControl(final JSONArray json) {
+        return decodeOnControl(json, false);
+    }
+
     @SneakyThrows
-    public static List<PropertyOnControl> decodeOnControl(final JSONArray json) {
+    public static List<PropertyOnControl> decodeOnControl(final JSONArray json, final boolean requireIid) {
         List<PropertyOnControl> properties = new ArrayList<>();
 
         if (json != null) {
             for (int index = 0; index < json.length(); index++) {
-                properties.add(decodeOnControl(json.getJSONObject(index)));
+                properties.add(decodeOnControl(json.getJSONObject(index), requireIid));
             }
         }
 
@@ -69,14 +78,21 @@
         return json;
     }
 
-    private static Property decode(final JSONObject json) {
+    private static Property decode(final JSONObject json, final boolean requireIid) {
         // The same object supplies the iid here and every definition field to
-        // PropertyDefinitionCodec; a missing iid becomes -1.
-        return new Property(json.optInt("iid", -1), PropertyDefinitionCodec.decode(json));
+        // PropertyDefinitionCodec; a missing iid becomes -1 unless requireIid is set, in which
+        // case decoding fails.
+        return new Property(iid(json, requireIid), PropertyDefinitionCodec.decode(json));
     }
 
-    private static PropertyOnControl decodeOnControl(final JSONObject json) {
-        return new PropertyOnControl(json.optInt("iid", -1), PropertyDefinitionCodec.decode(json));
+    private static PropertyOnControl decodeOnControl(final JSONObject json, final boolean requireIid) {
+        return new PropertyOnControl(iid(json, requireIid), PropertyDefinitionCodec.decode(json));
+    }
+
+    @SneakyThrows
+    private static int iid(final JSONObject json, final boolean requireIid) {
+        // getInt fails on a missing or non-numeric iid, where optInt falls back to -1.
+        return requireIid ? json.getInt("iid") : json.optInt("iid", -1);
     }
 
     private PropertyCodec() {
